Building an API URL today only joins a host, a path and an endpoint. A caller that needs query parameters has to write them into the endpoint string and escape them itself, and an unescaped space or ampersand silently changes the request. Let callers of buildApiUrl optionally pass query parameters as names and values. They should be escaped correctly, keep their order, and join cleanly onto an endpoint that already has a query. Parameters with a null value should be left out. Existing three-argument calls, from Kotlin or Java, must give exactly the URLs they give now.

buildApiUrl picks a base URL from the environment and returns it with the endpoint appended, character for character. There is no notion of a query in it. If a request needs one, the only way in is the endpoint argument, so each caller has to know where the question mark goes, how to separate pairs and which characters need escaping. This function is the place that knows the whole URL, so it is the natural place for that knowledge.

The failure is quiet when a caller gets it wrong. Take the stage environment with "/v1" as the path and an endpoint of "/pay?note=a b&c". The present return line gives the stage host plus "/v1/pay?note=a b&c". That has a raw space in it, and the ampersand ends the value early, so a server would normally read note as "a b" and see a separate parameter called c. If the caller instead passes "/pay" and a map from note to "a b&c", the result should be the stage host plus "/v1/pay?note=a%20b%26c", which carries one parameter with its full value.

I want this as an optional last argument on buildApiUrl, not as a second public function. The environment choice stays in one place, and the query applies equally to the sandbox variants, which ignore apiPath but still get the endpoint appended. The HTTP engine calls the function with three arguments from Kotlin, and a default of an empty map keeps that source compiling. Since the function is marked JvmStatic, Java code may also call it, and Kotlin defaults are not visible there, so I add JvmOverloads to keep a real three-argument method. That also preserves the existing signature for code that is already compiled.

For escaping, the standard library's URLEncoder is enough and needs only one import. It produces form encoding, in which a space becomes a plus sign. Servers usually decode that in a query, but not every one does, whereas %20 is understood everywhere. I therefore turn each plus in the encoded text into %20. This is safe because a literal plus in the input has already become %2B by then, so any plus that remains can only stand for a space. Names go through the same treatment as values.

The map's value type is nullable. Optional parameters are common in API calls, and leaving out null entries lets a caller write its map once without building it conditionally. An empty string is different: it is a value, so it is kept and gives "name=". If the map is empty or every value is null, the joined query is empty and the URL comes back untouched, without a dangling question mark. That same branch is what keeps the three-argument result identical to today's.

The separator depends on what the URL already contains. With no question mark, one is added. If the URL already has a query, as in "/pay?x=1", the new pairs follow after an ampersand, giving "/pay?x=1&note=a%20b". If it already ends in a question mark or an ampersand, nothing needs to go between. I check the assembled URL instead of the endpoint alone, so a query that arrives through apiPath is respected too. A fragment in the endpoint is not handled: the pairs would land after it. Fragments are not sent to a server, so an API endpoint probably never has one, and I would leave that alone.

Order follows the map's own iteration order. Kotlin's mapOf keeps insertion order, so URLs are predictable and easy to compare in tests. Sorting the names would be a surprise to a caller that depends on a particular order, so I avoid it.

Tests should pin the three-argument result for "/apis/pg" and "/sdk/order" as it is now, then the same call with an empty map and with only null values, all three equal. Beyond that, one case should cover a value holding a space, an ampersand and a plus, one an empty value, one two parameters in order, and one an endpoint that already has a query. A sandbox case with a parameter is worth adding, to show that the fixed path is still used. The descriptive comment at the head of the file should also mention the query parameters.

@@ -2,7 +2,8 @@
  * Produces a mapping id for the app and builds environment-specific API URLs. Test environments
  * get a fixed constant. Otherwise a server mapping id is fetched through an SDK callback and
  * swapped for a locally generated "SIMP" id, which is stored per server id so repeat calls return
- * the same value.
+ * the same value. API URLs can also carry query parameters, which are percent-encoded and joined
+ * onto the endpoint here.
  */
 package app.mapping
 
@@ -11,6 +12,7 @@
 import app.sdk.api.RequestHolder
 import com.valdano.intent.sdk.api.models.SdkEnvironment
 import app.config.ApiHost
+import java.net.URLEncoder
 import java.util.Locale
 import java.util.UUID
 import kotlin.coroutines.suspendCoroutine
@@ -54,8 +56,16 @@
         return sdkResp?.get("mappingId") as String?
     }
 
+    // queryParams holds raw, unescaped names and values. They are appended in the map's iteration
+    // order, and entries with a null value are left out. Without any, the URL ends with endpoint.
     @JvmStatic
-    fun buildApiUrl(objectFactory: ObjectFactory, apiPath: String, endpoint: String): String {
+    @JvmOverloads
+    fun buildApiUrl(
+        objectFactory: ObjectFactory,
+        apiPath: String,
+        endpoint: String,
+        queryParams: Map<String, String?> = emptyMap()
+    ): String {
         // The when is exhaustive over the four environments. Both sandbox variants ignore apiPath
         // and use a fixed path; for example, STAGE with "/v1" and "/pay" gives the stage host plus
         // "/v1/pay".
@@ -65,6 +75,29 @@
             SdkEnvironment.STAGE -> "${ApiHost.API_STAGE.url}$apiPath"
             SdkEnvironment.STAGE_SIMULATOR -> "${ApiHost.SIMULATOR_STAGE.url}/apis/pg-sandbox"
         }
-        return "$baseUrl$endpoint"
+        return appendQuery("$baseUrl$endpoint", queryParams)
+    }
+
+    private fun appendQuery(url: String, queryParams: Map<String, String?>): String {
+        val query = queryParams
+            .mapNotNull { (name, value) ->
+                value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+            }
+            .joinToString("&")
+        if (query.isEmpty()) return url
+
+        // The url may already have a query of its own, which the new pairs then continue.
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$url$separator$query"
+    }
+
+    // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its
+    // output stands for a space and can safely become "%20".
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
